Screens that want to show the shared interstitial each have to do the frequency-cap bookkeeping themselves: one checks the dismissed-ads count against the gap, another resets the count and restarts the time window by hand. Nothing starts a new window automatically when the old one runs out, and nothing counts a dismissal or preloads the next ad. I want one shared way for a screen to ask whether the cap allows an ad and to show the held interstitial with a continuation. The cap should then behave the same everywhere, with no screen-by-screen counting.

Help holds the process-wide ad state: the preloaded interstitialAd, the counters the Home and Start screens bump, and the four frequency-cap fields. The comment on those fields describes the rule. Inside a window of oneMinAds_TimeGap ms starting at oneMinAds_TimeLeft (an elapsedRealtime value), an interstitial may show only while ads_CountLeft, the ads dismissed in that window, is below ads_CountGap. The class only stores these numbers. It has no code that applies the rule, so each screen that applies it carries its own copy. One screen tests ads_CountLeft < ads_CountGap. Another sets ads_CountLeft back to 0 and stamps oneMinAds_TimeLeft with SystemClock.elapsedRealtime(). The splash can replace both gaps from the remote config, in one path with 5000, which effectively lifts the count limit.

The consequence is that the window only rolls over where some screen happens to reset it. A screen that only checks the count keeps refusing ads after the minute is long over. Whether a dismissal is counted also depends on the screen that showed the ad. Likewise, the comment on interstitialAd leaves it to "the screen that shows it" to set the field back to null, and each of those screens presumably also calls loadInterstitial again afterwards.

I want two public helpers next to the state they use. isInterstitialAllowed() reads SystemClock.elapsedRealtime(). If at least oneMinAds_TimeGap ms have passed since oneMinAds_TimeLeft, it starts a new window: ads_CountLeft goes to 0 and oneMinAds_TimeLeft becomes now. It then returns ads_CountLeft < ads_CountGap. showInterstitial(Activity, Runnable) shows the held ad when there is one and the cap allows it, and runs the continuation afterwards.

Take an example with ads_CountGap 2 and oneMinAds_TimeGap 60000. At now = 100000, with oneMinAds_TimeLeft = 70000 and ads_CountLeft = 2, today's check refuses, and the new one does too, because only 30000 ms have passed. At now = 131000, 61000 ms have passed. Today's check still refuses unless some screen reset the fields. The new helper starts a window at 131000 with the count at 0 and returns true. oneMinAds_TimeLeft starts at 0 and elapsedRealtime is time since boot, so the very first call almost always opens a fresh window. That matches what a freshly started process should do.

In showInterstitial I take the ad out of interstitialAd and set the field to null before calling show. An interstitial is single-use, and this keeps a second screen from grabbing the same object while it is on screen. The FullScreenContentCallback is set before show. On dismissal it increments ads_CountLeft, which is exactly the "ads dismissed in the window" the field comment defines. It then calls loadInterstitial with the application context, so the reload uses the fullscreen_preload unit and does not hold the activity, and finally runs the continuation. On a failure to show it reloads and runs the continuation but does not count, since nothing was seen. When no ad is held or the cap refuses, the continuation runs at once. The method returns false in that case and true when show was called. The continuation may be null, so a small private runNext does the null check once instead of three times.

I considered counting at show time instead of at dismissal. That would contradict the documented meaning of ads_CountLeft, and the existing check in the preview screen compares against a dismissal count. I also considered folding the null check on interstitialAd into isInterstitialAllowed. I keep them apart because a screen may want to ask the cap question before an ad has loaded, and the cap fields are meaningful on their own.

The check in showInterstitial tests interstitialAd == null first. With no ad held, the cap helper is not called, so the window is not rolled over on that path. That is harmless, because the next call that has an ad rolls it over from the same clock. If a load completes while the ad is on screen, interstitialAd is already set again when the ad is dismissed. loadInterstitial then returns early because it only loads when none is held, so no duplicate request goes out. The "11" off switch stays inside loadInterstitial, so an off unit is respected on reload too.

Nothing existing changes behaviour. The fields keep their names, types and defaults, the splash still writes the gaps, and the screens that reset or test the fields by hand keep working. They can move to the helpers later. The comment on the cap fields gains a sentence about the helpers. The comment on interstitialAd is mended, because the screen is no longer the only party that sets it back to null. The new imports are Activity and SystemClock from the platform, and AdError and FullScreenContentCallback from the ads library the file already loads interstitials with.

A test should pin the window rollover with the values above. It should check that a refusal holds inside the window and that exactly at oneMinAds_TimeGap ms the count resets. It should check that a dismissal raises ads_CountLeft by one while a failure to show does not. It should also check that the continuation runs exactly once in each of the three paths: no ad, capped, and shown then dismissed.

@@ -1,6 +1,8 @@
 package com.dorledor.glitchmagicvideomaker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.dorledor.MeUtils.PQ_SplashActivity;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,15 +38,30 @@
      * Frequency cap: inside a window of oneMinAds_TimeGap ms that starts at oneMinAds_TimeLeft
      * (SystemClock.elapsedRealtime()), an interstitial shows only while ads_CountLeft (the ads
      * dismissed in the window) is below ads_CountGap. The splash can replace both gaps from the
-     * remote config.
+     * remote config. isInterstitialAllowed() starts a new window once the current one has run
+     * out, and showInterstitial counts each dismissal.
      */
     public static int ads_CountLeft = 0;
     public static long ads_CountGap = 2;
     public static long oneMinAds_TimeLeft = 0;
     public static long oneMinAds_TimeGap = 60000;
 
-    /** Process-wide preloaded interstitial; the screen that shows it sets it back to null. */
+    /** Process-wide preloaded interstitial; whoever shows it sets it back to null (showInterstitial does so itself). */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Whether the frequency cap lets an interstitial show now. When at least oneMinAds_TimeGap
+     * ms have passed since oneMinAds_TimeLeft, a new window starts here and ads_CountLeft goes
+     * back to 0.
+     */
+    public static boolean isInterstitialAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - oneMinAds_TimeLeft >= oneMinAds_TimeGap) {
+            ads_CountLeft = 0;
+            oneMinAds_TimeLeft = now;
+        }
+        return ads_CountLeft < ads_CountGap;
+    }
 
     /**
      * Sizes a view given in pixels of the 1080-wide design. The width scales with the screen
@@ -92,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Shows the preloaded interstitial when one is held and the frequency cap allows it, then
+     * runs onDone once the ad is dismissed or fails to show; otherwise runs onDone right away.
+     * A dismissed ad counts towards ads_CountLeft, and a new interstitial is preloaded with the
+     * fullscreen_preload unit. Returns true when an ad was handed to show, false when onDone
+     * already ran.
+     */
+    public static boolean showInterstitial(Activity activity, final Runnable onDone) {
+        if (interstitialAd == null || !isInterstitialAllowed()) {
+            runNext(onDone);
+            return false;
+        }
+        final Context appContext = activity.getApplicationContext();
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                ads_CountLeft++;
+                loadInterstitial(appContext);
+                runNext(onDone);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadInterstitial(appContext);
+                runNext(onDone);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    private static void runNext(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
